The AppLovin MAX banner cannot be told to stop refreshing. Once a load starts, the view keeps fetching new creatives on the SDK's own timer. That happens even when the hosting screen has scrolled the banner away or covered it. Those refreshes waste requests and count impressions nobody sees.

The placement should be able to pause the banner's automatic refresh and resume it later. A choice made before the first load should be honoured by that load. While the ad is expanded the SDK should keep control, and the choice should take effect when the ad collapses. Existing callers that never use this must see no change.

Today the constructor builds a `MaxAdView`, sets this object as its listener and gives it full-width layout params. `cacheImpl` then calls `adView.loadAd()` and returns true. Nothing else in the class touches the view's refresh behaviour. MAX banners refresh themselves on a timer after the first load, so once `cacheImpl` has run, the banner refreshes for as long as the view lives. The instance does not tell the view whether anyone can see it. Code that creates this instance only passes the ad unit and a listener, so there is no other route to change that behaviour either.

The SDK already offers the control: `MaxAdView` has `stopAutoRefresh()` and `startAutoRefresh()`. What is missing is a way for the placement to reach them through this instance, and a rule for when calling them is safe. I want one public setter taking a boolean and a matching getter. I prefer that to two separate pause/resume methods. A boolean is state the instance can remember and re-apply, and remembering it is what I need for the two awkward moments: before any load, and while the ad is expanded.

The first awkward moment is a call before `cacheImpl`. Calling `startAutoRefresh()` on a view that has never loaded could plausibly start a load cycle on its own. So I track a `loadStarted` flag, set at the top of `cacheImpl`. Until then the setter only records the wish. When `cacheImpl` runs with refresh disabled, it calls `stopAutoRefresh()` before `loadAd()`. This follows the usual MAX pattern for loading a single ad manually, so the first ad arrives and no timer follows it. With refresh enabled, which is the default, `cacheImpl` does exactly what it does today.

The second awkward moment is the expanded state. The class already receives `onAdExpanded` and `onAdCollapsed` but only logs them. While an ad is expanded the SDK itself holds the refresh. If I started refresh from outside during that time, the banner could swap creatives under an open expansion. So I keep an `expanded` flag, set in `onAdExpanded` and cleared in `onAdCollapsed`. While it is set, the setter records the state but does not touch the view. On collapse I re-apply the recorded state. The SDK probably restarts refresh when it collapses, and a placement that disabled refresh in the meantime would expect the banner to stay still. Calling `stopAutoRefresh()` at that point makes sure it does.

Both flags feed one private helper. It returns early unless a load has started and the ad is not expanded. Otherwise it calls `startAutoRefresh()` or `stopAutoRefresh()` to match the recorded state. The setter and the collapse callback both go through it, so the two paths cannot drift apart. The setter also returns early when the value does not change. That keeps repeated calls from a scroll or visibility listener from hitting the view again and again. It logs real changes with the same `"ZAD:"` tag that every callback here uses.

A stop normally waits for any refresh already in progress before it takes effect. If the placement hides the banner right at the moment a refresh starts, that refresh would still deliver a new ad offscreen. MAX accepts an extra parameter, `allow_pause_auto_refresh_immediately`, which makes a stop apply at once. I set it in the constructor right after `setListener`. It only shapes how a stop behaves, and no stop happens unless the placement asks for one. So an instance whose setter is never called behaves as before.

Take an example: the placement creates the instance, calls the setter with false, and then the base class triggers `cacheImpl`. Today no such setter exists, and the view loads and then refreshes on its timer. With the change, `loadStarted` becomes true, `stopAutoRefresh()` runs, and `loadAd()` brings in one ad. `onAdLoaded` still reports success through `onAdLoadSucceed()`, and no refresh follows. If the placement later calls the setter with true, the helper sees a started load and no expansion, and calls `startAutoRefresh()`.

A second example: refresh is enabled, the ad has loaded, and the user expands it. `onAdExpanded` sets `expanded` to true. The placement then hides the banner and calls the setter with false. The value is stored and the log line is written, but the helper returns early and the view is left alone. When `onAdCollapsed` arrives, `expanded` goes back to false and the helper calls `stopAutoRefresh()`. The banner then stays on its current creative until the setter is called with true.

I also considered driving this from the view's own visibility, for example by watching attach and detach. But only the placement knows whether a banner counts as visible. It may be attached yet covered by another view. Leaving the decision with the caller keeps this class a thin wrapper, which fits how it treats every other callback. I also leave `getBannerHeight` alone; its comment already explains that it reports the laid-out height, and that has nothing to do with refresh.

Nothing existing changes name or signature. The constructor still takes the ad unit and the listener, so the existing creation call compiles and returns the same instance. `cacheImpl` still returns true, and the callbacks still forward to the same base-class hooks in the same order. The one addition to the callbacks is the flag bookkeeping in the expand and collapse handlers. The header comment describes how the class works, so I add a sentence saying that the placement can now pause refresh and when that choice is applied.

A test should pin down several things, using a mocked view. With the default state, `cacheImpl` calls only `loadAd()`. Disabling before `cacheImpl` makes `stopAutoRefresh()` run before `loadAd()`. Disabling or enabling before any load touches the view not at all. A change made between `onAdExpanded` and `onAdCollapsed` reaches the view only after the collapse. Setting the same value twice calls the view once. Finally, the getter always reports the last value passed in, whatever the view was told.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX banner view as a BannerInstanceV2. The constructor creates the MaxAdView
  * for the current activity, registers this object as its listener and sizes it. cacheImpl then
  * starts a load, and each SDK callback is logged and, where a hook exists, forwarded to the base
- * class. getBanner hands out that same view for placing on screen.
+ * class. getBanner hands out that same view for placing on screen. The placement can pause the
+ * view's automatic refresh, for example while the banner is off screen, and resume it later; the
+ * choice is applied on the next load if none has started, and deferred while the ad is expanded.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
@@ -23,6 +25,12 @@
 public class ApplovinMaxBannerInstance extends BannerInstanceV2 implements MaxAdViewAdListener {
 
     private MaxAdView adView;
+    // Whether the view may refresh itself on the SDK's timer; set by the placement.
+    private boolean autoRefreshEnabled = true;
+    // True between onAdExpanded and onAdCollapsed, while the SDK holds the refresh state.
+    private boolean expanded;
+    // True once cacheImpl has asked the view to load, so there is a refresh cycle to control.
+    private boolean loadStarted;
 
     @Override
     public View getBanner() {
@@ -36,17 +44,53 @@
         return adView.getHeight();
     }
 
+    /**
+     * Lets the placement stop the banner from refreshing itself, for example while it is
+     * scrolled off screen or covered, and let it refresh again later. Before any load the choice
+     * is only recorded and applied by cacheImpl; while the ad is expanded it is applied on collapse.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) {
+            return;
+        }
+        autoRefreshEnabled = enabled;
+        LogTool.v("ZAD:", "setAutoRefreshEnabled: " + enabled);
+        applyAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    private void applyAutoRefresh() {
+        if (!loadStarted || expanded) {
+            return;
+        }
+        if (autoRefreshEnabled) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
+    }
+
     public ApplovinMaxBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
         Activity activity = AdManager.getInstance().getActivity();
         adView = new MaxAdView(adunit.id, activity);
         adView.setListener(this);
+        // Let stopAutoRefresh take effect at once instead of after a refresh already in progress.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // Full parent width, with the height taken from getAdSizeBannerHeight().
         adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getAdSizeBannerHeight()));
     }
 
     @Override
     public boolean cacheImpl() {
+        loadStarted = true;
+        if (!autoRefreshEnabled) {
+            // Load a single ad without starting the refresh timer.
+            adView.stopAutoRefresh();
+        }
         adView.loadAd();
         return true;
     }
@@ -97,10 +141,14 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
         LogTool.v("ZAD:", "onAdExpanded: " + ad.toString());
+        expanded = true;
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
         LogTool.v("ZAD:", "onAdCollapsed: " + ad.toString());
+        expanded = false;
+        // Re-apply the placement's choice, which may have changed while the ad was expanded.
+        applyAutoRefresh();
     }
 }
